The account query and the category query in FindAccountManagerPresenter each spell out the same request sequence and the same callback handling: io scheduling, main-thread delivery, showing loading on subscribe, the patch checks, and hiding loading before the view is called. A change to that behaviour has to be made twice, and a missed copy could leave one screen's indicator stuck. Keep this shared behaviour in one place, so each query states only what is its own. Nothing observable may change: same threads, same order of view calls, same patch check ids, same results.

Both query methods end in the same long chain. Each takes a call from ManagerApiService, composes it with RxTransformer.handleResumeResult(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), hooks iView::showLoading to the subscription, wraps an AbstractSubscriber in a SelfSafeSubscriber, and adds the result to mCompositeSubscription. Only the API method and the payload type differ. The comment above the category chain even says it uses the same sequence as the account query, which is a sign that the sequence wants one home.

The callbacks repeat themselves too. Each of the two onError methods runs a PatchProxy check, calls iView.hideLoading(), and then hands the throwable to one view method. Each of the two onNext methods runs a check, hides loading, and then deals with the data. So the rule that loading goes away before the view hears anything is written four times, and nothing but care keeps the four copies in step.

What really belongs to each query is small. The account query has its own failure callback and its own treatment of not-found responses. The category query has its own failure callback and passes data.getData() straight on. Those are the parts I want left in the two methods; the rest is mechanics that a third query would otherwise copy again.

I split the mechanics in two. A private generic method, subscribeWithLoading, takes the composed request and a subscriber, and owns the schedulers, the loading hook, the SelfSafeSubscriber wrapper and the registration in mCompositeSubscription. A private abstract inner class, LoadingSubscriber, owns onError and onNext: check, hide loading, then delegate to showFailure or showResult, which each query implements.

The patch checks are the delicate part. Today a callback taken over by PatchProxy returns before iView.hideLoading(), so the replacement code decides what happens to the indicator. The tempting shortcut is to hide loading in the base class and leave the checks in the per-query methods, but then hideLoading would run even when a patch takes the callback. That is a real change in what a patch controls, so I reject it.

Instead the checks move together with hideLoading, and their order stays as it is. The four ids differ, so LoadingSubscriber receives two strings in its constructor, one for onError and one for onNext, and passes them to both isSupport and accessDispatch. The account query supplies the ids starting abf0c6ec and 33f8cd6f, and the category query those starting 9f199818 and fb885f5e. The long constant, the false flag and the argument arrays carry over unchanged.

The target handed to PatchProxy also deserves a look. Now it is the anonymous subscriber, through this. Because each query still creates its own anonymous subclass, this inside the base class is still a separate anonymous type per query. A single concrete class fed with lambdas would be shorter at the call sites, but it would make both queries present the same type to the patch mechanism, and I see no reason to take that step. The changeQuickRedirect reference also still sits inside a subclass of AbstractSubscriber, so the name resolves the same way as before.

I keep compose(RxTransformer.handleResumeResult()) at the call sites rather than in the shared method. There the payload type is concrete, either CustomerAccountInfo or CategoryInfo, exactly as it is today, so the transformer is applied under the same typing. Pulling it into the generic method would probably compile as well, but it depends on how the transformer declares its type parameter, and the gain is a single line per query. The shared method then needs rx.Observable as a parameter type, which calls for one import.

Take a category request for accountId "42" that fails with an IOException. Under the present lines, showLoading runs on subscribe, then the anonymous onError checks its id, calls hideLoading, and calls onFindCategoryFailed with the exception. Under the new lines, subscribeWithLoading sets up the same showLoading, LoadingSubscriber.onError checks the same id, calls hideLoading, and showFailure calls onFindCategoryFailed with that same exception. The view sees three calls in the same order.

Take an account request whose response holds an empty list. At present onNext hides loading and then reaches the not-found branch, where the user gets a toast and no success callback is made. Afterwards the base onNext hides loading and passes the untouched response to showResult, whose body is that very branch. A null response takes the same route, because the base class never dereferences data; it only forwards it. That matters, since the account query counts null as not found, so the base class must not try to unwrap the payload on its behalf.

The category query has no such tolerance: it calls data.getData() directly. I leave that alone, including what happens for a null response, because this is a restructuring and the two queries treat their payloads differently on purpose. It is also why showResult receives the whole EPassportApiResponse and not its content. Handing over the content would force one null policy on both queries.

The names of the two abstract methods are chosen with the parent class in mind. AbstractSubscriber and the rx Subscriber presumably beneath it already bring a family of on-something methods, and a helper called onFailed or onResponse could collide with one of them. showFailure and showResult describe what the queries do with the outcome and stay clear of that family. They are package-private on a private class, so nothing outside the presenter can come to rely on them. FindAccountManagerFragment builds the presenter with new FindAccountManagerPresenter(this), and that keeps working since the constructor is not involved.

Comments have to follow the code. The remarks on main-thread delivery and on showLoading firing at subscription go with the shared method, and the remark on hiding loading before an outcome goes with the shared class. The pointer from the category query to the account query's sequence loses its purpose and disappears. The notes on the not-found case and on passing the category payload through as returned still describe the code beneath them, so they stay where they are.

A test should pin the order of view calls for both queries on success and on failure: showLoading, hideLoading, then the outcome. For the account query it should also cover a null response and an empty list, expecting hideLoading and no success callback. The most likely slip here is swapping the two id strings, which the compiler cannot catch, so a check that onError and onNext of each query present their own id to PatchProxy is worth having if the test setup can intercept those static calls.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -94,35 +95,17 @@
         params.put("customerType", String.valueOf(customerType));
         params.put("customerCode", IdOrLicense);
         params.put("customerName", phoneOrLicensePeson);
-        // The response passes through handleResumeResult, and the network call runs on io.
-        // Callbacks are observed on the main thread so the view can be touched safely, and
-        // showLoading fires as soon as the request is subscribed.
-        mCompositeSubscription.add(ManagerApiService.getInstance()
+        subscribeWithLoading(ManagerApiService.getInstance()
                 .getCustomerAcctInfos(params)
-                .compose(RxTransformer.handleResumeResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(iView::showLoading)
-                .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<CustomerAccountInfo>>() {
+                .compose(RxTransformer.handleResumeResult()),
+                new LoadingSubscriber<CustomerAccountInfo>("abf0c6ec5a4bf3fd6fa19abdc427a665", "33f8cd6f90780ec47ec61af9dec5304e") {
                     @Override
-                    public void onError(Throwable throwable) {
-                        if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "abf0c6ec5a4bf3fd6fa19abdc427a665", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "abf0c6ec5a4bf3fd6fa19abdc427a665");
-                            return;
-                        }
-                        // Loading is hidden before the failure is reported, so the indicator does
-                        // not stay up after an error.
-                        iView.hideLoading();
+                    void showFailure(Throwable throwable) {
                         iView.onFindCustomerAcctInfoByIdFailed(throwable);
                     }
 
                     @Override
-                    public void onNext(EPassportApiResponse<CustomerAccountInfo> data) {
-                        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "33f8cd6f90780ec47ec61af9dec5304e", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "33f8cd6f90780ec47ec61af9dec5304e");
-                            return;
-                        }
-                        iView.hideLoading();
+                    void showResult(EPassportApiResponse<CustomerAccountInfo> data) {
                         // A null response, null data, a null list or an empty list all count as
                         // not found. The user then sees a toast through the view's activity, and
                         // no success callback is made.
@@ -132,7 +115,7 @@
                             iView.onFindCustomerAcctInfoByIdSuccess(data.getData().getCustomerAcctInfos());
                         }
                     }
-                })));
+                });
     }
 
     /**
@@ -146,38 +129,71 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("accountId", accountId);
-        // Uses the same sequence as the account query: result handling, io for the call,
-        // main-thread delivery, and loading on subscribe.
-        mCompositeSubscription.add(ManagerApiService.getInstance()
+        subscribeWithLoading(ManagerApiService.getInstance()
                 .getFindCategory(params)
-                .compose(RxTransformer.handleResumeResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(iView::showLoading)
-                .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<CategoryInfo>>() {
+                .compose(RxTransformer.handleResumeResult()),
+                new LoadingSubscriber<CategoryInfo>("9f1998180f4be21a7f0a9d0c15b48a47", "fb885f5ec1b75042e31bee3a6a2635f3") {
                     @Override
-                    public void onError(Throwable throwable) {
-                        if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "9f1998180f4be21a7f0a9d0c15b48a47", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "9f1998180f4be21a7f0a9d0c15b48a47");
-                            return;
-                        }
-                        // Loading is hidden before the error is passed to the view, as in the
-                        // account query.
-                        iView.hideLoading();
+                    void showFailure(Throwable throwable) {
                         iView.onFindCategoryFailed(throwable);
                     }
 
                     @Override
-                    public void onNext(EPassportApiResponse<CategoryInfo> data) {
-                        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "fb885f5ec1b75042e31bee3a6a2635f3", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "fb885f5ec1b75042e31bee3a6a2635f3");
-                            return;
-                        }
-                        iView.hideLoading();
+                    void showResult(EPassportApiResponse<CategoryInfo> data) {
                         // The payload goes to the view as returned; the not-found toast is used
                         // only by the account query.
                         iView.onFindCategorySuccess(data.getData());
                     }
-                })));
+                });
+    }
+
+    /**
+     * Runs a request on io and observes its callbacks on the main thread, so the view can be
+     * touched safely; showLoading fires as soon as the request is subscribed.
+     */
+    private <T> void subscribeWithLoading(Observable<EPassportApiResponse<T>> request, LoadingSubscriber<T> subscriber) {
+        mCompositeSubscription.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(iView::showLoading)
+                .subscribe(new SelfSafeSubscriber<>(subscriber)));
+    }
+
+    /**
+     * Hides loading before either outcome is passed on, so the indicator does not stay up. Each
+     * request supplies the ids of its own PatchProxy checks for onError and onNext.
+     */
+    private abstract class LoadingSubscriber<T> extends AbstractSubscriber<EPassportApiResponse<T>> {
+        private final String errorMethodId;
+        private final String nextMethodId;
+
+        LoadingSubscriber(String errorMethodId, String nextMethodId) {
+            this.errorMethodId = errorMethodId;
+            this.nextMethodId = nextMethodId;
+        }
+
+        abstract void showFailure(Throwable throwable);
+
+        abstract void showResult(EPassportApiResponse<T> data);
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, errorMethodId, 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, errorMethodId);
+                return;
+            }
+            iView.hideLoading();
+            showFailure(throwable);
+        }
+
+        @Override
+        public void onNext(EPassportApiResponse<T> data) {
+            if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, nextMethodId, 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, nextMethodId);
+                return;
+            }
+            iView.hideLoading();
+            showResult(data);
+        }
     }
 }
